Once the menu has finished loading, the white progress bar stays on screen at full width for as long as the menu is open. It should go away by itself when loading is done, so the finished menu isn't cluttered with a spent loading indicator.

In render, the second loading phase ends when game.assets.update() reports done. At that point needsInit is cleared, buildMenu runs, and the bar is set to game.screenWidth. From then on neither branch touches progressBar again. The first branch needs needsInit, and the else branch runs only while needsInit is true. So the bar stays at full width, 8 units high, on top of the menu. With a screenWidth of 1280, the bar sits at 1280 wide for the rest of the screen's life. After the change it still reaches 1280 on that frame, then its alpha falls from 1 to 0 over 0.3 seconds, and then it leaves the stage.

One option is to set the bar invisible or remove it right away. I prefer to keep the full-width frame and then fade it out with the Actions helpers the file already uses for the play button's pulse. Filling to full first shows that loading finished, and the fade avoids a hard pop. I chain Actions.fadeOut with Actions.removeActor, so the actor detaches itself when the fade ends and does not keep drawing at zero alpha. I keep the duration as a named constant next to the other fields so it is easy to tune.

Edge cases. I keep the progressBar field pointing at the removed actor rather than nulling it. The existing null checks in render would treat a null as "return early", and nothing after this point writes to the bar anyway. This branch runs only once, because needsInit is cleared before buildMenu. Coming back to the screen through onShow does not re-enter it, so the fade never gets queued twice.

The first phase still fills the bar when the title finishes. The second phase still drives its width from the shared loader's progress, so both phases behave as before. A test should check that after the frame where the shared assets finish, the bar has a fade action. Once 0.3 seconds of stage time pass, the bar should no longer have a parent, and the menu buttons should be unaffected.

@@ -44,6 +44,8 @@
     private CenteredButton rankingButton;
     private Group rootGroup;
     private Group buttonGroup;
+    // Seconds the progress bar takes to fade out once the menu has been built.
+    private static final float PROGRESS_FADE_SECONDS = 0.3f;
 
     public MainMenuScreen(BaseGame gameInstance) {
         super(gameInstance);
@@ -323,6 +325,10 @@
             buildMenu();
             if(progressBar == null) return;
             progressBar.setWidth(game.screenWidth);
+            // Loading is over, so the full bar fades out and then takes itself off the stage
+            // instead of staying on top of the finished menu.
+            progressBar.addAction(Actions.sequence(Actions.fadeOut(PROGRESS_FADE_SECONDS),
+                    Actions.removeActor()));
         }
         else if (needsInit) {
             if(progressBar == null) return;
